The SDK error callback and the no-ad callback of the self-loading splash repeat the same failure handling line for line: a log, the statistics report, the load-fail status and closing as failed. Keep that handling in one place so the two callbacks cannot drift apart, with no change in behaviour.

Inside the anonymous NativeAD listener, onADError and onNoAD each do the same four things. They log the error code and message, call ADManager.getInstance().onADTJ(mADParam, 0, 0), mark mADParam with setStatusLoadFail when it is non-null, and then call removeSplash(false). The two blocks differ only in the word after "Splash " in the log text. The only comment explaining why the status is set before removeSplash sits in the first copy. Whoever changes how a failed load is reported has to remember to change both copies, and nothing forces them to match.

I want one private method on the outer class that takes the callback's name and the AdError and does the whole sequence. Each callback then shrinks to a single call. The log text is rebuilt as "Splash " + callback + ",errorCode=" + ..., so it keeps its exact form. The ordering comment moves into the method, where it covers both callers. I give the method a name unlikely to clash with anything the listener interface declares, so calls from inside the anonymous class reach the outer method.

The other failure paths in onADLoaded are an empty list, a null image URL with an empty image list, a null first image, and a failed picture download. They call removeSplash(false) without onADTJ or setStatusLoadFail. Routing them through the new method would change what gets reported, so they stay as they are. The mADParam null check stays inside the method exactly as before. removeSplash keeps its own null check, so a splash opened with no ADParam still only detaches the overlay.

Take an AdError with code 5004 and message "no fill". Today onNoAD logs "Splash onNoAD,errorCode=5004,errorMsg=no fill", reports onADTJ(mADParam, 0, 0), sets load-fail, and closes with openFail and then closed. After the change the same call produces the identical log line and the same sequence. onADError with the same error logs "Splash onADError,errorCode=5004,errorMsg=no fill", as before. A test would drive both callbacks and check that the log text, the statistics call and the ADParam status order (load fail, open fail, closed) match for each.

@@ -155,24 +155,12 @@
 
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-                Log.i(TAG, "Splash onADError,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
-                ADManager.getInstance().onADTJ(mADParam, 0, 0);
-                if (mADParam != null) {
-                    // Load failure is recorded before removeSplash adds openFail and the closed
-                    // status.
-                    mADParam.setStatusLoadFail();
-                }
-                removeSplash(false);
+                reportLoadFailure("onADError", adError);
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.i(TAG, "Splash onNoAD,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
-                ADManager.getInstance().onADTJ(mADParam, 0, 0);
-                if (mADParam != null) {
-                    mADParam.setStatusLoadFail();
-                }
-                removeSplash(false);
+                reportLoadFailure("onNoAD", adError);
             }
 
             @Override
@@ -266,6 +254,20 @@
     }
 
     /**
+     * Handles an SDK load error or an empty fill: logs it under the callback's name, reports the
+     * failed load to ADManager's statistics hook and the ADParam, then closes as failed.
+     */
+    private void reportLoadFailure(String callback, AdError adError) {
+        Log.i(TAG, "Splash " + callback + ",errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
+        ADManager.getInstance().onADTJ(mADParam, 0, 0);
+        if (mADParam != null) {
+            // Load failure is recorded before removeSplash adds openFail and the closed status.
+            mADParam.setStatusLoadFail();
+        }
+        removeSplash(false);
+    }
+
+    /**
      * Reports openSuccess or openFail and then closed, and detaches the overlay from its parent.
      */
     private void removeSplash(boolean success) {
